When the text area of a page is too short for two lines, for example with a large font and the banner showing, or when the line height comes out as zero, the page cutting breaks down. A tail cut then returns an empty page and a head cut returns only the final character. A text size of zero or less can even make the line calculation divide by zero and crash. Pages should always get at least one line of text, and an invalid text size should be refused rather than leaving the measurer unusable.

The line budget for a page comes from computeMaxLines. It divides the text view's height by getLineHeight and drops one more line as a safety margin. Nothing stops that result from being zero or negative. A text area between one and two line heights tall gives zero. A height of zero, which is what remains if measureLayout's try block fails before the view is first laid out, gives minus one. If getLineHeight returns zero, the integer division throws an ArithmeticException. measureLayout catches it only because it wraps everything in a Throwable catch, but the cut methods call computeMaxLines outside any catch, so the exception would escape to the page view.

Take a concrete case. The text area is 90 pixels tall with the banner visible, and the line height is 48. Today 90 / 48 is 1, minus one gives 0. cutTail then searches for a prefix that fits in zero lines. No non-empty text has zero lines, so every probe fails and the search length shrinks to zero. The method logs "cut tail failed", falls back to len, which is now 0, and returns an empty string. A paging loop that advances by the returned text length makes no progress. cutHead in the same situation never finds a fitting suffix, walks its start up to the last index, and returns a single character. Neither result is a usable page.

Where can a zero line height come from? getLineHeight takes the ceiling of the font metrics span plus getLineSpacingExtra. A text size of zero collapses the metrics. A negative spacing extra can push the sum to zero or below. The usual source is setTextSize, which the status page calls with its configured font size and currently accepts any int as-is.

I fix this at two points instead of in each cut method. First, computeMaxLines gets a floor of one line through a new MIN_LINES constant. It also checks the line height before dividing: a height of zero or less is logged and treated as a single line. With the floor, a page always has room for at least one line, so pagination keeps moving even when the last line may be partly clipped. I considered clamping inside cutTail and cutHead, or returning the chapter unchanged when nothing fits. Both are worse. The first duplicates the rule. The second hands back text that overflows the page, and the cut methods' callers rely on the result fitting. A single central floor also keeps the debug line in measureLayout honest, because it prints the same value the cuts will use.

Second, setTextSize refuses values of zero or less. It logs an error and returns before touching the text view or re-measuring, so the previous size and layout stay in effect. Callers that pass real sizes see no difference. A caller passing zero today gets a measurer that later misbehaves or throws, so keeping the last good size is the less surprising outcome. The line-height guard in computeMaxLines stays useful anyway, because a negative spacing extra can still produce a bad line height without any call to setTextSize.

With the change, the 90-pixel example gives a maxLines of 1 instead of 0. cutTail returns the longest prefix that fits on one line, still backed off to a word start by the existing logic. cutHead returns the last line's worth of text instead of one character. The common case is unchanged: a height of 1000 with a line height of 48 still gives 20, then 19, as the comment in computeMaxLines says, since the floor only applies below one. The comment is extended to mention the floor, so it stays accurate.

One edge remains that a floor of one line does not cover. Text that opens with a line break already spans two lines in a single character, so cutTail can still end up short in that case. That is existing behaviour for any budget, and I leave it alone. The short-text shortcut for chapters of ten characters or fewer also stays as it is.

Tests should pin down four things. With a text view height below two line heights, cutTail returns a non-empty prefix and cutHead returns more than the final character. setTextSize(0) and setTextSize(-5) leave the measured line height unchanged from before the call. A line height forced to zero through a large negative spacing extra makes computeMaxLines return one instead of throwing. A normal-height page produces exactly the same cuts as before.

@@ -33,17 +33,30 @@
     public FrameLayout bannerContainer;
     public View pageView;
 
+    // 每页至少保留的行数
+    private static final int MIN_LINES = 1;
+
     public PageMeasurer(@NonNull Context context) {
         this.context = context;
         initViews();
     }
 
 
-    // 可完整显示的行数，少算一行
+    // 可完整显示的行数，少算一行，但至少一行
     private int computeMaxLines() {
+        int lineHeight = getLineHeight();
+        if (lineHeight <= 0) {
+            // Empty font metrics or a negative line spacing leave nothing to divide by, so a
+            // single line is assumed instead of throwing.
+            Logger.error("invalid line height: " + lineHeight);
+            return MIN_LINES;
+        }
         // Integer division floors the count, and one more line is dropped as a margin. For
-        // example, a height of 1000 and a line height of 48 give 20, then 19.
-        return pageText.getHeight() / getLineHeight() - 1;
+        // example, a height of 1000 and a line height of 48 give 20, then 19. A text area
+        // shorter than two lines would give zero or less, so the count never drops below
+        // MIN_LINES: every page keeps at least one line and paging keeps moving forward.
+        int lines = pageText.getHeight() / lineHeight - 1;
+        return Math.max(MIN_LINES, lines);
     }
 
     private boolean isLetterAt(String text, int position) {
@@ -180,6 +193,12 @@
 
     public void setTextSize(int value) {
         Logger.debug("in: " + value);
+        if (value <= 0) {
+            // A size of zero or less leaves no glyph height to lay out; the current size and
+            // measurements are kept instead.
+            Logger.error("invalid text size: " + value);
+            return;
+        }
         // Sizes are in sp, so they follow the system font scale. The re-measure refreshes the line
         // height for later cuts.
         pageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, value);
